When `refreshData` leaves the certificate alarm unchanged, the log rarely says why. Skipped service types, a missing token and a response without data all end silently. An unparsable stored service type silently becomes 0, and an alarm state that arrives with no certificates goes unnoticed. A failure prints its stack trace twice, next to a line that blames `MainActivity` and says nothing useful. Each outcome should be recognisable in the log under this class's own tag, with each failure reported once as an error. Tokens and driver ids must stay out of the new messages, and what the screen receives must not change.

`refreshData` has several ways to finish without assigning `alarmData`, and most of them look identical from outside. Service types 4 and 5 return at once, a null token leaves the `runCatching` block, and so does a response whose `data` is null. None of these writes anything to the log. Someone asking why the alarm is missing cannot tell a deliberate skip from a driver without a token or an empty answer from the server.

The failure handler does log, but badly. It calls `printStackTrace` twice, and between the two calls it logs `Unit.toString()`, which is the text `kotlin.Unit`, under the tag `MainActivity----error:`. That tag names a different class, and the message carries no information. I want a single `Log.e` call with the class's own tag, the service type and the throwable. `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a phone without a connection. For that reason I also put the exception itself into the message text, so that the line is never empty of meaning.

There is also a check that does nothing. The expression comparing `state` with `CertAlarmStatus.NONE` and testing `certList.isEmpty()` is evaluated and its result is discarded. The combination it describes is worth noticing, because the server reports an alarm state but sends no certificate to go with it. I make it the condition of a warning that includes both the state and the raw `stateCode`. Otherwise a debug line gives the state and the number of certificates. Returning early in that case would be another reading of the expression, but it would change what the screen gets, and nothing in the code says that this was intended.

The service type needs a small rearrangement. Today the stored value is converted to a string, parsed and replaced by 0 within one expression, so the original text is gone by the time the fallback applies. I keep that text in `storedService` and warn with it when `toIntOrNull` returns null. With a stored value of `abc`, the present code sets `service` to 0 and goes on to fetch with 0, leaving no trace. The new code still sets 0 and still fetches, but first logs that `abc` is not an Int. With a stored value of 4, both versions return before the fetch, and the new one writes a debug line naming type 4.

For the levels, I treat a skipped service type and a missing token as debug information, since both can probably occur in normal use. An unparsable service type, a missing response or missing data, and an alarm state without certificates are warnings. The data case distinguishes a null `res` from a response whose `data` is null, because the two point to different places to look. The new messages contain neither the token nor the uid. They say only that the token is missing, and the response body is not written out either.

Control flow has to stay as it is. The token and data branches still leave through `return@runCatching`, and a missing uid still throws into `onFailure`. A `CancellationException` is still rethrown before anything is logged, so leaving the screen during a fetch does not show up as an error. The assignment to `alarmData` also stays where it is, after the state line. If the conversion to `CertAlarmData` fails, the log then shows the received state first and the error after it. The comment about a token ending the block quietly would become false, so I reword it.

`CertAlarmFragment` and `CertAlarmListDialog` both obtain this class through `viewModel<CertAlarmViewModel>`. They are unaffected, because no public member changes and the tag is private to the class.

A test should pin down that a stored `abc` yields one warning and still fetches with service type 0, and that type 4 yields a debug line and no fetch. It should also check that a failing fetch yields exactly one error entry carrying the throwable, and that cancellation yields none. Local JVM tests need `Log` stubbed or default return values enabled, because the skip path now calls it outside `runCatching`.

@@ -29,6 +29,10 @@
 import kotlinx.serialization.decodeFromString
 
 class CertAlarmViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "CertAlarmViewModel"
+    }
 
     sealed interface Event {
         data object ToCertAlarmList : Event
@@ -74,30 +78,47 @@
 
     suspend fun refreshData() {
         // 2 is passed as the default; a stored value that does not parse as an Int becomes 0.
-        val service: Int =
-            (SharePreferenceUtils.instance.getValue(
+        val storedService =
+            SharePreferenceUtils.instance.getValue(
                 BaseApplication.instance,
                 serviceTypeKey,
                 2
-            ).toString().toIntOrNull()) ?: 0
+            ).toString()
+        val service: Int = storedService.toIntOrNull() ?: run {
+            Log.w(TAG, "refreshData: stored service type \"$storedService\" is not an Int, using 0")
+            0
+        }
         when (service) {
             // Service types 4 and 5 skip the fetch, leaving alarmData unchanged.
             5, 4 -> {
+                Log.d(TAG, "refreshData: skipped for service type $service")
                 return
             }
 
             else -> {
                 runCatching {
-                    // A missing token ends the block quietly, whereas a missing uid throws into
-                    // onFailure.
-                    val token = getToken() ?: return@runCatching
+                    // A missing token is logged and ends the block, whereas a missing uid throws
+                    // into onFailure.
+                    val token = getToken() ?: run {
+                        Log.d(TAG, "refreshData: no token, nothing fetched")
+                        return@runCatching
+                    }
                     val id = uid ?: throw RuntimeException("No driver uid provided!")
                     val res = instance
                         .fetchCertSubmitInfo(token, id, service)
-                    val data = res?.data?.toString() ?: return@runCatching
+                    val data = res?.data?.toString() ?: run {
+                        val reason = if (res == null) "no response" else "response without data"
+                        Log.w(TAG, "refreshData: $reason for service type $service")
+                        return@runCatching
+                    }
                     val certAlarmListDTO = SafeJson.instance.jsnon.decodeFromString<CertAlarmListDTO>(data)
                     val state = CertAlarmStatus.fromCode(certAlarmListDTO.stateCode)
-                    state != CertAlarmStatus.NONE && certAlarmListDTO.certList.isEmpty()
+                    // An alarm state without certificates is inconsistent, but is still shown.
+                    if (state != CertAlarmStatus.NONE && certAlarmListDTO.certList.isEmpty()) {
+                        Log.w(TAG, "refreshData: state $state (code ${certAlarmListDTO.stateCode}) has no certificates")
+                    } else {
+                        Log.d(TAG, "refreshData: state $state, certificates: ${certAlarmListDTO.certList.size}")
+                    }
                     alarmData = SafeJson.instance.jsnon.decodeFromString<CertAlarmListDTO>(data).toCertAlarmData()
 
                     alarmData?.run {
@@ -110,9 +131,9 @@
                         // Rethrowing lets cancellation propagate instead of being logged as a
                         // failure.
                         if (it is CancellationException) throw it
-                        it.printStackTrace()
-                        Log.d("MainActivity----error:", Unit.toString())
-                        it.printStackTrace()
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "refreshData: failed for service type $service: $it", it)
                     }
             }
         }
